The gem armor is four separate pieces that share a material, but nothing rewards wearing the whole set. Today a full set gives exactly what the four pieces give one by one: their defense, toughness and fire resistance. Players reasonably expect a matched set of gem armor to grant something extra. Wearing all four pieces should give a mild, refreshing resistance effect that fades shortly after a piece is taken off. The bonus should be adjustable or switchable from code the same way the shared armor material already is, so packs can tune it without rewriting the class.

The class defines one shared `ARMOR_MATERIAL`, four nested slot classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) that each call a private constructor with their `ArmorType`, and a mod-bus handler that attaches fixed texture paths. The only behaviour the pieces have is what `ArmorItem` gives them from the material, plus `fireResistant()` on their properties. Nothing in the file looks at more than one piece at a time. There is no notion of "the set", even though the set is what the file is built around.

I want a full-set bonus, and the base class is the natural home for it. Every piece already goes through the private `GemArmorArmorItem` constructor. So an override on the abstract base reaches all four slot classes without touching them. Their registration by constructor reference (`GemArmorArmorItem.Helmet::new` and so on) keeps working unchanged.

For the hook I'll override `inventoryTick(ItemStack, Level, Entity, int, boolean)`, which is how an item gets a per-tick callback while a player carries it. I also need a reliable way to tell whether the stack is actually worn rather than just sitting in the inventory. `inventoryTick` fires for carried items as well, so I can't trust the slot index alone. Instead I check `living.getItemBySlot(EquipmentSlot.CHEST) == itemStack`, which compares identity. That one check does two jobs. It confirms the piece is worn, and it means only the chestplate's tick drives the bonus. Without it, all four pieces would each try to refresh the same effect every tick. A chestplate carried loose in the inventory fails the identity test, so it does nothing.

The set test itself is a small public static `isWearingFullSet(LivingEntity)`. It checks that the head, chest, legs and feet slots hold a `Helmet`, `Chestplate`, `Leggings` and `Boots` from this class, matched by slot. I check the specific nested class per slot rather than just `instanceof GemArmorArmorItem`. That way the check states exactly which piece belongs where and does not depend on equipment rules elsewhere. Making it public costs nothing, and it lets other code, a tooltip or an advancement say, ask the same question without copying the logic.

The bonus is a `MobEffects.DAMAGE_RESISTANCE` instance lasting 40 ticks, with ambient and visible both false so it doesn't spray particles. It is applied only on the server (`level.isClientSide()` returns early). It is refreshed only when no resistance is active, or when the active one is finite and has 20 ticks or fewer left. Re-adding it every tick would churn `addEffect` for no gain. The short duration means that taking off any piece lets the effect run out within about two seconds, so I don't need explicit removal logic. I handle the infinite case with `isInfiniteDuration()` because an infinite effect reports a duration of -1. Without that check, a plain `<= 20` comparison would re-add the effect every tick.

For configurability I follow the pattern the file already sets with `ARMOR_MATERIAL`: public, static and not final. `FULL_SET_BONUS` (default true) turns the bonus off entirely, and `FULL_SET_RESISTANCE_AMPLIFIER` (default 0, meaning level I) tunes its strength. Unlike the material, these are read on every tick, not once at construction. So a later change takes effect immediately rather than only for pieces built afterwards. I'll say so in their doc comments so nobody assumes the constructor-time semantics of the material field.

Here are concrete cases. A player wearing all four gem pieces currently gets only the per-slot defense values of 2, 5, 5 and 1. With the bonus, on the first server tick the chestplate's tick finds no resistance and adds Resistance I for 40 ticks. About 20 ticks later the remaining duration reaches 20 and it is topped up again. A player wearing helmet, chestplate and leggings but iron boots fails `isWearingFullSet` and gets nothing, exactly as today. If `FULL_SET_RESISTANCE_AMPLIFIER` is set to 1, the same full set gets Resistance II instead.

There are edge cases worth stating. Mobs that spawn wearing the armor don't get `inventoryTick` for equipment, so they won't get the bonus. I'm fine with that; it stays a player-facing perk. A player with a stronger resistance from a potion keeps it. The bonus only adds its own instance when the existing one is about to end, and at that point `addEffect` merges through the normal effect rules rather than overwriting a stronger level. Conversely, a long, weaker potion delays the bonus amplifier until it runs down. With the default amplifier of 0 the level is identical anyway. The client does nothing here, so the texture extensions and the registration handler are untouched.

The header comment describes the class as a material, four pieces and texture hooks. I'll extend it with one sentence about the set bonus so it doesn't become incomplete. The imports need `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the file's existing alphabetical order. That order puts the effect and entity imports before `ArmorItem` and `Level` after `EquipmentAssets`.

A test should pin down several things. With all four pieces equipped on a server-side player, one tick applies resistance at `FULL_SET_RESISTANCE_AMPLIFIER`. With any one slot empty or holding foreign armor, nothing is applied. A chestplate merely carried in the inventory does not trigger the bonus. Setting `FULL_SET_BONUS` to false stops new applications. On the client side the method must not add effects. It is also worth checking that calling `isWearingFullSet` with the pieces in the wrong slots returns false, though vanilla equipping normally prevents that arrangement.

@@ -5,7 +5,8 @@
  * registerItemExtensions attaches to each piece a texture override. Each override ignores its
  * stack, layer and default arguments and returns a fixed image path. The handler resolves the four
  * pieces through ThingingModItems while it runs, so it relies on them being available when the
- * client extensions event arrives.
+ * client extensions event arrives. Wearing all four pieces also grants a short resistance effect,
+ * refreshed on the server by the chestplate while a player wears the full set.
  */
 package net.mcreator.thinging.item;
 
@@ -19,12 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +50,17 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(17, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5),
 			27, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1.6f, 0.02f, TagKey.create(Registries.ITEM, ResourceLocation.parse("thinging:gem_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("thinging:gem_armor_armor")));
+
+	/**
+	 * Whether wearing all four pieces grants the full-set resistance bonus. Public and not final like
+	 * ARMOR_MATERIAL, but read on every tick, so a change applies at once to pieces already built.
+	 */
+	public static boolean FULL_SET_BONUS = true;
+
+	/**
+	 * Amplifier of the full-set resistance effect, where 0 is level I. Read on every tick.
+	 */
+	public static int FULL_SET_RESISTANCE_AMPLIFIER = 0;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -82,6 +100,31 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Keeps the full-set resistance effect topped up. Only the stack worn in the chest slot acts, so
+	 * the effect is refreshed once per tick rather than once per piece, and only on the server. The
+	 * effect is short, so it runs out soon after any piece is taken off.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (!FULL_SET_BONUS || level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= 20))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, FULL_SET_RESISTANCE_AMPLIFIER, false, false));
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots of the entity hold the matching gem armor pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends GemArmorArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties.fireResistant());
